Stepping through changes in a diff pane stops dead at either end. Once the caret is on or after the last changed block, "next" finds nothing and the action goes disabled. The user then has to scroll back to the top by hand to review the changes again, and the same happens at the first block with "previous". I want an opt-in setting per pane so that navigation continues from the other end instead. Callers also need a way to tell that the next step would start over, so the UI can say so. With the setting off, navigation must behave exactly as it does now.

Block navigation in this pane all runs through one private search. getNextBlock and getPrevBlock both call findBlock, and hasNext and hasPrevious only check whether those two return something. findBlock first takes the current block, meaning the changed block that holds the caret line, if there is one. It then walks the blocks of this side in order and skips the current block, unchanged blocks, and blocks that have no start or end on this side.

Each remaining block counts as "after" or "before". If there is a current block, its position in the list decides: the blocks after it are "after" and the ones before it are "before". Without a current block the caret line decides: a block is "after" when its start is greater than the line, and "before" when its end is at most the line and its start is below it. Forward returns the first "after" block straight from the loop. Backward keeps overwriting found, so it ends with the last "before" block. When nothing qualifies, the result is null, and the navigation action greys out.

That null at the ends is the whole gap. Take blocks at lines 2 to 4 and 10 to 12, with the caret on unchanged line 15. Forward finds no start above 15 and returns null. Backward returns the block at 10 to 12. With the caret inside the block at 10 to 12, that block is current and forward again finds nothing after it. A user who has reached the end has no way to move on except by scrolling. Many editors offer to wrap around here, and this pane has all the information it needs to do so.

I want this as an option on the pane, off by default. The panel drives each pane through beginUpdate, setBlockColors, the has/get navigation calls and focusBlock. It also uses hasNext and hasPrevious to decide whether navigating is possible. With wrapping off, every one of those calls must give what it gives today. So I add a boolean field next to loading, plus a getter and a setter. Nothing turns it on yet. Whoever owns the panes decides.

The way the code is built suggests two ways to do this. One is to handle wrapping in getNextBlock and getPrevBlock: call findBlock, and on null walk the list again to pick its first or last changed block. That duplicates the filtering for changed and positioned blocks. It also easily lands on the current block itself, which would make "next" jump to where the caret already is. The other way is to let findBlock note the wrap targets during the walk it already makes, and return one of them at the end when wrapping is asked for. I take the second way, and I pass the wrap choice to findBlock as a parameter instead of reading the field inside it. That lets the same search also answer the non-wrapping question, which I need for the indicator below.

Which blocks can be wrap targets needs care. A forward search reaches the end of the loop only when no block is "after", so the natural target is the first block that is "before". For the same reason, a backward wrap should land on the last block that is "after". So I record first only for "before" blocks and last only for "after" blocks.

This does not touch a corner that the present code already has. Two empty blocks can stand before the same line the caret is on. getCurrentBlock takes the first of them as current, and the second counts as "after", because it comes after the current block in the list. That second block is the "after" block "next" returns, so "next" moves the caret to the same line. The first block would stay current, and every further press would repeat the same no-op jump.

The forward case has an ordering point. The loop returns as soon as it meets an "after" block, so last is not complete on that path. It does not need to be, because a forward search only uses first. On the backward path the loop never returns early, so last ends up as the final "after" block. At the end, the wrap applies only when found is still null. For forward, found is always null there, since found is only set on the backward path. For backward, found is null exactly when nothing lay before.

With wrapping on, the two examples change as follows. Caret on line 15 with no current block: forward wraps to the block at 2 to 4, and backward still gives 10 to 12. Caret on unchanged line 0 with the same blocks: backward finds nothing before, so it wraps to the last "after" block, 10 to 12, and forward gives 2 to 4 as before. Caret inside 10 to 12: forward wraps to 2 to 4, because that block comes before the current one in the list.

With a single changed block and the caret in it, that block is current. It is skipped, first and last stay null, and both directions still return null. So wrapping never turns a lone change into a target of its own. While the pane is loading, or before any blocks have arrived, findBlock returns null before it looks at wrapping, so that guard is unchanged.

hasNext and hasPrevious need no new code, because they check the getters. Their meaning does widen when wrapping is on: they hold whenever some changed block besides the current one is reachable. I document that on them, and on getNextBlock and getPrevBlock, so the comments no longer claim null whenever nothing lies ahead.

A UI that wraps silently is confusing, so the pane also answers whether the next step in each direction would wrap. That is true only when wrapping is on, the search without wrap finds nothing, and the search with wrap finds a block. The panel can use this to show a "started over from the top" hint before it calls focusBlock. focusBlock itself needs nothing new, because it already positions the caret from the block's start on this side.

A test should pin down the unchanged behaviour with wrapping off, at both ends. It should check the forward wrap from after the last block to the first, and the backward wrap from before the first block to the last. It should cover the single-block case returning null in both directions, and null while loading. Finally it should check that the wrap indicators turn true only in the end positions and never when wrapping is off.

@@ -17,6 +17,11 @@
      * Set by beginUpdate while new content is computed, cleared when its blocks arrive.
      */
     private boolean loading;
+    /**
+     * Whether block navigation continues from the other end of the text when it runs past the
+     * first or last changed block; off by default.
+     */
+    private boolean wrapAround;
 
     protected DiffEditorBase(@NotNull String title, @NotNull Composite parent, @NotNull ChangeColors changeColors, @NotNull BackgroundProvider backgroundProvider, @NotNull NodeResolver2 highlightLookup, @NotNull ThemeColors2 themeColors) {
         super(title, parent, changeColors, backgroundProvider, highlightLookup, themeColors);
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Whether getNextBlock and getPrevBlock start over from the other end of the text when no
+     * changed block lies in their direction.
+     */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Turns wrapping of block navigation on or off. With wrapping off, navigation ends at the first
+     * and last changed blocks.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Takes the blocks of this side, paints them in the side bar with the given colors and ends
      * the loading begun by beginUpdate.
      */
@@ -106,28 +127,54 @@
 
     /**
      * The next changed block after the current one, or after the caret line when the caret is on
-     * unchanged lines; null when there is none.
+     * unchanged lines. When there is none, this is the first changed block before them if wrapping
+     * is on, and null otherwise.
      */
     @Nullable
     public final LinkedBlock getNextBlock() {
-        return findBlock(true);
+        return findBlock(true, this.wrapAround);
     }
 
     /**
      * The previous changed block before the current one, or before the caret line when the caret
-     * is on unchanged lines; null when there is none.
+     * is on unchanged lines. When there is none, this is the last changed block after them if
+     * wrapping is on, and null otherwise.
      */
     @Nullable
     public final LinkedBlock getPrevBlock() {
-        return findBlock(false);
-    }
-
+        return findBlock(false, this.wrapAround);
+    }
+
+    /**
+     * Whether getNextBlock finds a block; with wrapping on, this holds whenever a changed block
+     * other than the current one can be reached.
+     */
     public final boolean hasNext() {
         return getNextBlock() != null;
     }
 
+    /**
+     * Whether getPrevBlock finds a block; with wrapping on, this holds whenever a changed block
+     * other than the current one can be reached.
+     */
     public final boolean hasPrevious() {
         return getPrevBlock() != null;
+    }
+
+    /**
+     * Whether getNextBlock only finds its block by starting over from the top, so that the caller
+     * can tell the user that navigation wrapped.
+     */
+    public final boolean nextWraps() {
+        return this.wrapAround && findBlock(true, false) == null && findBlock(true, true) != null;
+    }
+
+    /**
+     * Whether getPrevBlock only finds its block by starting over from the bottom, so that the
+     * caller can tell the user that navigation wrapped.
+     */
+    public final boolean previousWraps() {
+        return this.wrapAround && findBlock(false, false) == null && findBlock(false, true) != null;
     }
 
     /**
@@ -150,8 +197,13 @@
         showRange(caretOffset, caretOffset);
     }
 
-    @Nullable
-    private LinkedBlock findBlock(boolean forward) {
+    /**
+     * The changed block next to the current block or caret line in the given direction. When there
+     * is none and wrap is set, the changed block farthest away on the other side; the current block
+     * is never returned.
+     */
+    @Nullable
+    private LinkedBlock findBlock(boolean forward, boolean wrap) {
         if (this.loading || this.blocks == null) {
             return null;
         }
@@ -159,6 +211,10 @@
         int line = getCaretLineIndex();
         boolean passedCurrent = false;
         LinkedBlock found = null;
+        // The first block before and the last block after the current block or caret line, the
+        // targets of a wrap. Blocks that are neither before nor after are never targets.
+        LinkedBlock first = null;
+        LinkedBlock last = null;
         for (Object item : this.blocks) {
             LinkedBlock block = (LinkedBlock) item;
             if (block == current) {
@@ -176,12 +232,23 @@
             // With a current block the order of the blocks decides, otherwise the caret line.
             boolean after = current != null ? passedCurrent : start > line;
             boolean before = current != null ? !passedCurrent : end <= line && start < line;
+            if (before && first == null) {
+                first = block;
+            }
+            if (after) {
+                last = block;
+            }
             if (forward && after) {
                 return block;
             }
             if (!forward && before) {
                 found = block;
             }
+        }
+        if (found == null && wrap) {
+            // Nothing lies that way: start over from the other end. Going forward, found is always
+            // null here, since a block after would have been returned in the loop.
+            return forward ? first : last;
         }
         return found;
     }
